When the view under card_title or subtitle_text is not a FontTextView, binding fails with a ClassCastException that does not say which id was at fault. In a layout with several text views this is hard to trace. The error should name the resource and the type found.

Today both FontTextView lookups assign the result of ViewBindings.findChildViewById straight into a FontTextView local. If the layout holds, say, a plain TextView under subtitle_text, the implicit cast fails at that assignment. Its ClassCastException carries only whatever text the runtime produces and nothing about the resource id. The existing comment admits this: a view of the wrong type fails with a ClassCastException instead of the missing-view error. The missing-view path, by contrast, resolves the id with getResourceName and puts it in the message. So a wrong type is harder to diagnose than an absent view.

I want the wrong-type case to report as clearly as the missing case, without changing when or how bind fails. So I look each of the two up as a plain View and keep the null check and break missingId exactly as they are. Then I pass the view to a small private helper that returns it as a FontTextView if it is one. Otherwise it throws a ClassCastException naming the resource, the class actually found and the expected class. The exception type stays the same, so anything catching ClassCastException still works, and the check runs at the same point in the sequence. An alternative would be checking types up front for every child. That would reorder failures, and the other children are framework or library types where a mismatch is far less likely.

Edge cases: a subclass of FontTextView passes the instanceof test just as it passed the cast. A null view never reaches the helper because the missing-view branch runs first. The helper uses getResourceName only on ids that were just found in the tree, so that call can't fail. The comment mentioning RecyclerListBinding3 has to change, since only this binding gets the clearer message. Callers such as AwardViewHolder still receive the same FontTextView fields.

Example: suppose card_title is a FontTextView but subtitle_text is an android.widget.TextView. Now bind throws a ClassCastException whose message does not mention subtitle_text. Afterwards it throws "Required view with ID: <full resource name of subtitle_text> is android.widget.TextView, expected au.com.evtevik.View.FontTextView". A test should cover that case and also confirm that a missing subtitle_text still yields the NullPointerException.

@@ -91,19 +91,21 @@
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.card_title;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      FontTextView titleText = requireFontTextView(rootView, id, titleView);
 
-      // RecyclerListBinding3 also looks up subtitle_text as a FontTextView. In both bindings a
-      // view of another type under this id fails the assignment with ClassCastException instead of
-      // the missing-view error.
+      // RecyclerListBinding3 also looks up subtitle_text as a FontTextView. Here a view of another
+      // type under this id or card_title fails with a ClassCastException naming the resource and
+      // the type found, instead of the missing-view error.
       id = ResourceIds.subtitle_text;
-      FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      FontTextView subtitleText = requireFontTextView(rootView, id, subtitleView);
 
       return new CardListingBinding((ConstraintLayout) rootView, cardView, imageView, contentLayout,
           containerLayout, titleText, subtitleText);
@@ -113,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FontTextView requireFontTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof FontTextView) {
+      return (FontTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(FontTextView.class.getName()));
+  }
 }
